Every request for the dispersion analysis asks the screen to open the waiting dialog, even when it is only a repeat poll for an analysis still being calculated, so the dialog is told to open again on each round. Let a caller poll without that request. The events that report the outcome and close the dialog must still arrive, and existing calls must behave as they do today.

getAnalysisResult sets action to startWaiting as its first statement, with no condition. The comment above it admits the consequence: polls are included, so each poll reopens the waiting dialog. Status 0 means the analysis is still running, and the KDoc says the dialog then stays open while the caller polls. The dialog is therefore normally already up when the second request goes out, and the second startWaiting tells the screen nothing new. Depending on how an observer handles the key, that is probably a flicker or a second dialog at worst, and a wasted event at best.

Only the caller knows whether a call is the first one or a repeat, so I want the choice to be an argument. The alternative is for the view model to remember that it has sent startWaiting and suppress the next one. I don't like that: the user or the screen may have closed the dialog in between, and the view model would not learn of it. A remembered flag could then hide a dialog that a fresh request really needs. A Boolean called showWaiting, last in the parameter list and defaulting to true, keeps the decision where the knowledge is. setLineData already takes its display choices as defaulted Booleans, so this fits the class.

The option should cover startWaiting only. It is tempting to make a quiet call silent about stopWaiting too, but that would be wrong for polling: the dialog opened by the first call has to close when a later poll finds the analysis finished or failed. So I leave the result handling alone and say so in the KDoc. A quiet call made with no dialog open will still send stopWaiting when it ends, which should be harmless, though it is worth checking that the observers tolerate it.

Take two calls where the first answers status 0 and the second status 1. At present action carries startWaiting, ACTION_GET_ANALYSIS_ING, startWaiting, stopWaiting, ACTION_GET_ANALYSIS_SUCCESS. With showWaiting = false on the second call it carries startWaiting, ACTION_GET_ANALYSIS_ING, stopWaiting, ACTION_GET_ANALYSIS_SUCCESS. If the second call leaves the argument out, the sequence is the same as now. HealthDiagnosisActivity calls the method with just a context and a lifecycle owner; that Kotlin call compiles unchanged and still gets startWaiting. A screen that polls has to pass false on its repeats to benefit, and that is a separate step in the screen.

The header comment describes the startWaiting and stopWaiting contract for the whole class, so it needs a sentence about polls that leave the first half out. A test should pin down three things: a default call sends startWaiting before anything else, a call with false never sends it, and a call with false that ends in status 1 still sends stopWaiting ahead of the success key.

@@ -3,8 +3,10 @@
  * LiveData: action carries HomeAgentAction keys with payloads, and saveOcclusion carries a save
  * outcome. Requests that show a waiting dialog send startWaiting first and stopWaiting before
  * their outcome key, so observers close the dialog before acting on the result. Analysis status 0
- * is the exception and leaves the dialog open for polling. A TokenException ends with stopWaiting
- * only, without a toast. The chart helpers feed ChartHelper and then adjust the chart it built.
+ * is the exception and leaves the dialog open for polling. A repeat poll can leave startWaiting
+ * out, so a dialog that is already open is not asked to open again; stopWaiting is still sent when
+ * the polling ends. A TokenException ends with stopWaiting only, without a toast. The chart helpers
+ * feed ChartHelper and then adjust the chart it built.
  */
 package com.zallavia.main.ui.homeagent.healthdiagnosis.dispersionrateanalysisresult.model
 
@@ -60,10 +62,21 @@
      * The state decides the key: 0 → ACTION_GET_ANALYSIS_ING (the waiting dialog stays open while
      * the caller polls), 1 → ACTION_GET_ANALYSIS_SUCCESS with the result, 2 →
      * ACTION_GET_ANALYSIS_FAIL with the server's message, anything else → ACTION_GET_ANALYSIS_OTHER.
-     */
-    fun getAnalysisResult(context: Context, lifecycle: LifecycleOwner) {
-        // Sent on every call, polls included, so each poll reopens the waiting dialog.
-        action.value = HomeAgentAction("startWaiting", "")
+     *
+     * showWaiting decides only whether startWaiting is sent. Pass false for a repeat poll, whose
+     * dialog is already open from the first call. stopWaiting and the outcome keys are sent either
+     * way, so the last poll still closes the dialog.
+     */
+    fun getAnalysisResult(
+        context: Context,
+        lifecycle: LifecycleOwner,
+        showWaiting: Boolean = true
+    ) {
+        // The caller knows whether this is a first request or a repeat; the dialog may have been
+        // closed in between, so no state about it is kept here.
+        if (showWaiting) {
+            action.value = HomeAgentAction("startWaiting", "")
+        }
         EasyHttp.post(lifecycle).api(GetAnalysisForDispersionApi())
             .request(object : OnHttpListener<BaseResponse<DispersionAnalysisResult>> {
                 override fun onSucceed(result: BaseResponse<DispersionAnalysisResult>?) {
